Every poll and every request reply is read from the HTTP stream one byte per call. The poll thread runs for as long as a table is open, so this per-byte reading happens on every round trip. On handsets each single-byte read is a costly trip into the stream, and this slows event delivery. Splitting each reply also copies its fields through a growable list before building the array. Replies should be read and split with far less per-byte and per-field overhead. The decoded text and the resulting fields must stay exactly the same.

The poll loop calls post for every poll and then split on the result. It repeats this without pause whenever an event came back, and after a pause otherwise. Inside post, the reply is read with in.read() in a while loop, one byte per call, until -1 or a '\n'. Each byte is appended to a StringBuffer as (char) ch. On a MIDP stream each no-argument read is a method call that crosses into the connection's own buffering, and often into native code. A reply of a few dozen fields therefore costs hundreds of calls, and this happens on every poll for as long as polling runs. That is the hot path I want to shorten.

The fix for reading is to ask the stream for a block at a time with read(byte[], int, int) into a small local array. I then scan that block for '\n' and append every byte before it. The conversion has to stay one char per byte, exactly as the comment on post promises and as the current cast does. read() returns 0 to 255, while a byte in an array is signed, so the append must use (char) (chunk[i] & 0xFF). Without the mask, every byte above 127 would turn into a wrong char. With it, a byte 0xE9 gives '\u00E9' both today and afterwards.

The array must be local to each post call and not a shared field. send posts on its own thread, and the poll thread posts at the same time, so a shared buffer would be overwritten under either of them. I name the block size with one private constant so the number is not buried in the loop. A block read does not wait to fill the array. It blocks only until some bytes are there and returns what it has, so the client never waits longer for a line than it does today. When the newline shows up inside a block, the loop stops at once and issues no further read. Bytes past the newline are simply dropped when the stream closes. The old code never read them in the first place, and it ignored them all the same.

The definite-assignment rule matters for the loop condition. I write it as !line && (count = in.read(...)) != -1, which leaves count assigned inside the body. The line flag is what ends the outer loop after the inner one breaks on '\n'.

split is the other per-reply cost. Today it adds every field to a Vector, then allocates the array and copies into it with copyInto. Each addElement may grow the Vector's backing array and goes through a synchronized method. Instead I count the '|' separators first with indexOf and size the array exactly. Then I fill it by walking the separators again.

The rules must stay exact. Each '|' ends one field, and the text after the last '|' becomes a field only if it is not empty. So the size is the separator count, plus one when lastIndexOf('|') + 1 is less than the length. "200|3|x|" gives three fields, "200|3|x" gives the same three, "" gives none, and "|" gives one empty field, both before and after. Callers index response(id)[0] and read poll replies through fields.length > 2, and they see identical arrays.

Nothing else has to change. The reset, status and event queue code is untouched, and so is the request format sent to the server. The Vector import stays, because events still uses it.

A test should pin split on the cases above, plus "a||b". It should give three fields with an empty middle one. A test of post should use a reply longer than one block, with the newline after the first block, so that the line is assembled across reads. It should also use a reply with a byte above 127 to prove the mask. A reply with no newline at all must still return everything up to the end of the stream.

@@ -31,6 +31,8 @@
     public String pollRequest;
     public int pollPause;
     public int room = 1;
+    /** Bytes asked of the reply stream at a time. */
+    private static final int READ_SIZE = 256;
 
     public NetClient(String paramUrl)
     {
@@ -228,7 +230,7 @@
         }
     }
 
-    /** Posts the request and reads the reply's first line, one char a byte. */
+    /** Posts the request and reads the reply's first line, one char a byte, taking the stream in blocks. */
     private String post(String paramRequest, boolean paramCancellable) throws IOException
     {
         HttpConnection connection = (HttpConnection) Connector.open(url);
@@ -250,10 +252,20 @@
             }
             InputStream in = connection.openInputStream();
             StringBuffer reply = new StringBuffer();
-            int ch;
-            while ((ch = in.read()) != -1 && ch != '\n')
-            {
-                reply.append((char) ch);
+            byte[] chunk = new byte[READ_SIZE];
+            int count;
+            boolean line = false;
+            while (!line && (count = in.read(chunk, 0, chunk.length)) != -1)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    if (chunk[i] == '\n')
+                    {
+                        line = true;
+                        break;
+                    }
+                    reply.append((char) (chunk[i] & 0xFF));
+                }
             }
             in.close();
             return reply.toString();
@@ -266,20 +278,24 @@
 
     private static String[] split(String paramReply)
     {
-        Vector fields = new Vector();
+        int count = 0;
+        for (int at = paramReply.indexOf('|'); at != -1; at = paramReply.indexOf('|', at + 1))
+        {
+            count++;
+        }
+        boolean tail = paramReply.lastIndexOf('|') + 1 < paramReply.length();
+        String[] result = new String[tail ? count + 1 : count];
         int start = 0;
-        int end;
-        while ((end = paramReply.indexOf('|', start)) != -1)
-        {
-            fields.addElement(paramReply.substring(start, end));
+        for (int i = 0; i < count; i++)
+        {
+            int end = paramReply.indexOf('|', start);
+            result[i] = paramReply.substring(start, end);
             start = end + 1;
         }
-        if (start < paramReply.length())
-        {
-            fields.addElement(paramReply.substring(start));
-        }
-        String[] result = new String[fields.size()];
-        fields.copyInto(result);
+        if (tail)
+        {
+            result[count] = paramReply.substring(start);
+        }
         return result;
     }
 }
